The configurable lookup page treats every int field like text. Its search box is turned into a substring LIKE, so searching an age or a quantity for 3 also returns 13, 30 and 123. There is also no way to ask for a span of values, such as everything from 18 to 30.

Int fields should be searched by value. A single value must match exactly. An int field that has no lookup target should offer a lower and an upper bound. Either bound may be left empty, and the values typed in should survive a reload of the search inputs.

Today the search panel and the WHERE clause are built from the same field list, but they have no notion of data type beyond one branch. In getSearchConditionsHtml, every field with isSearch "T" produces exactly one input named after its alias. It is a combobox when the field has a target and an easyui-textbox otherwise. In getWhereSql, each request parameter other than "id" with a non-empty value is looked up by alias through getDataType. Both the "char" branch and the "int" branch then emit the identical " AND t.PYNAME LIKE '%value%'" fragment. For an int field this is substring matching on the text form of a number, which is rarely what anyone means by a numeric search.

Take a field with alias age, pyName AGE and type int, and a request carrying age=3. The present lines produce " AND t.AGE LIKE '%3%'", which matches 3, 13, 30 and 123 alike. Ranges cannot be expressed at all. A request carrying age_begin=18 and age_end=30 makes getDataType return the empty string for both keys, because neither is an alias. Both keys fall through, and the where fragment stays empty, so the whole table comes back.

What I want is a clear split by type. Char fields keep their LIKE search untouched. An int field sent under its own alias becomes an equality, " AND t.AGE = '3'". This also covers int fields that have a target, because their combobox still posts the plain alias, and a code picked from a list should match exactly. An int field without a target gets two inputs in the search panel, one for each bound. Their values arrive under the alias followed by "_begin" or "_end" and become " AND t.AGE >= '18'" and " AND t.AGE <= '30'". With both bounds filled, the range is inclusive. With only one filled, the range is open on the other side.

I considered iterating over the field list in getWhereSql instead of the request keys, and looking up both bound keys for each int field. That would change the order of conditions and repeat a condition for every field that shares an alias. It would also move away from how the method works now. Keeping the loop over request keys lets the existing char and int checks stay first. Only when a key is not the alias of a char or int field does it fall into a new range check. That check strips a known suffix and accepts the key only if the remainder is the alias of an int field. So a char or int alias that itself happens to end in "_begin" still resolves as a plain alias. A "_begin" key on a char field is ignored, just as unknown keys are today. I will update the comment in getDataType, because the empty string it returns now leads to the range check rather than straight past both type checks.

For the literal I stay with the existing convention: the value goes between single quotes with quotes doubled. That matches the char branch and the comment above it, and it relies on the database converting a quoted literal when it compares it with a numeric column. Equality and the bounds share one helper that trims the value, skips it when nothing is left, and writes the column, the operator and the quoted literal. The trim matters for typed bounds. A stray space would otherwise reach an equality or a comparison as part of the literal. One consequence I accept: if a column is configured as int but stored as characters, range comparisons on it become textual. That would be a configuration mistake rather than something this code should paper over.

On the HTML side, the two branches of the cnt check in getSearchConditionsHtml already emit the same wrapper and label. I keep that structure and the cnt counting as they are. I move only the input generation into a helper that both branches call, and close the div after it. The helper decides between a combobox for fields with a target, a pair of easyui-numberbox inputs separated by a dash for int fields without one, and the textbox for everything else. A second small helper writes a single input: the opening tag, id and name set to the given parameter name, the echoed value when requestParams holds one, and the closing " />".

The echo logic moves into that second helper unchanged, including the HtmlUtils.htmlEscape of the value. Because the helper is keyed by the input's own name, each bound echoes its own value. After a reload, age_begin=18 gives the lower box value='18' and the upper box stays empty.

For every field that is not an int without a target, the output is the same string as before. A char textbox still reads "<div class='search-item'><label>…</label><input class='easyui-textbox' id='alias' name='alias' value='…' /></div>", and a combobox still carries its target and key attributes in the same order. Only int fields without a target change shape, and that is exactly the requested difference. Using numberbox rather than textbox for the bounds keeps non-numeric input out on the client side and fits the easyui widgets the page already uses.

Other edge cases: a reversed range such as age_begin=30 with age_end=18 simply yields no rows. That is the honest SQL answer, and I do not want to reorder bounds silently. Empty bounds are already dropped by the isEmpty check in the loop, and whitespace-only bounds are dropped by the helper. The "id" key is still excluded first.

The second URL-decoding pass in loadDataList runs over all values before getWhereSql, so bound values receive the same treatment as everything else. The page and rows parameters of the grid still resolve to no alias, end with neither suffix, and add nothing.

One thing still has to be checked: CommonUtil.validSql, which vets the whole SQL map when validSqlSec is "T". It probably looks for keywords rather than comparison operators, but if it rejects ">=" or "<=", range searches would come back with the "f" response code and the illegal-character message. That should be confirmed against its implementation before relying on ranges in a secured configuration.

Beyond the code paths I will bring the comments in line. The class header gains a sentence on how char and int fields are searched and how bounds are named, because page authors building custom front ends need to know the parameter convention. The comment in loadSearchCons about feeding back typed values will mention both bounds. The comment in the field loop of getSearchConditionsHtml must describe the new numberbox pair, since it currently says every field without a target becomes a textbox.

Callers relying on the tables field through reflection, as the existing test does, are unaffected, because nothing about loading or holding the configuration changes. The JSON shape of both data handlers is also unchanged: resCode, sc, cols, total and rows keep their keys.

A test should pin down several things through getWhereSql and getSearchConditionsHtml. A single int value gives "= '3'" and no LIKE. A char value still gives the LIKE fragment. age_begin=18 with age_end=30 gives both comparisons. A lone bound gives one comparison. A "_begin" key on a char alias and a whitespace-only bound give nothing. The search HTML for an int field without a target contains two numberboxes named age_begin and age_end, each echoing its own value. A char field's HTML stays identical to today's.

@@ -5,7 +5,9 @@
  * loadDataList builds SELECT, WHERE and ORDER fragments into a map and passes it to
  * CommonSelectManager for the count and the page query. Every handler finds its table by the "id"
  * request parameter. The two data handlers write their JSON straight to the response through
- * writeToPage.
+ * writeToPage. Fields of type char are searched by substring. Fields of type int are matched by
+ * exact value, and int fields without a target also offer an inclusive range whose bounds arrive
+ * under the alias followed by "_begin" or "_end"; either bound may be left empty.
  */
 package com.dranolor.framework.common.controller;
 
@@ -63,6 +65,12 @@
     private static String CFG_FILE_PAGE_SEARCH_CONS = "sc";
     private static String CFG_FILE_PAGE_COLUMNS = "cols";
     /**
+     * Suffixes appended to the alias of an int field to name the lower and upper bound of its range
+     * search. The lower bound becomes ">=" and the upper bound "<=" in the where part.
+     */
+    private static String CFG_FILE_PAGE_RANGE_BEGIN = "_begin";
+    private static String CFG_FILE_PAGE_RANGE_END = "_end";
+    /**
      * Count of searchable fields that getSearchConditionsHtml tracks while building its inputs.
      */
     private static int MAX_ROW_NUM = 3;
@@ -130,7 +138,7 @@
         JSONObject jo = new JSONObject();
         if (table != null) {
             // requestParams feeds back values already typed in, so the inputs keep their contents
-            // when reloaded.
+            // when reloaded. Both bounds of an int range are echoed under their own names.
             String conStr = getSearchConditionsHtml(table.getField(), requestParams);
             jo.put(CFG_FILE_PAGE_SEARCH_CONS, conStr);
         }
@@ -178,6 +186,7 @@
             // The alias "t" is the one that getSqlColumns, getWhereSql and getOrderSql all prefix
             // their column names with.
             sqlMap.put("tableName", table.getPyName() + " t ");
+            // char fields filter by substring, int fields by exact value or by range bounds.
             sqlMap.put("whereSql", getWhereSql(requestParams, table.getField()));
 
             sqlMap.put("orderSql", getOrderSql(table));
@@ -284,40 +293,61 @@
         StringBuilder sb = new StringBuilder("");
         int cnt = 0;
         for (Field f : fieldList) {
-            // Only fields flagged "T" in isSearch produce an input. Fields with a target become
-            // comboboxes carrying target and key attributes, and all others become textboxes.
+            // Only fields flagged "T" in isSearch produce a search item. Fields with a target become
+            // comboboxes carrying target and key attributes, int fields without a target become a
+            // pair of numberboxes for the lower and upper bound, and all others become textboxes.
             if (CFG_FILE_PAGE_T.equals(f.getIsSearch())) {
                 cnt++;
                 if (cnt < MAX_ROW_NUM + 1) {
                     sb.append("<div class='search-item'>");
                     sb.append("<label>" + f.getLgName() + "</label>");
-                    if (!StringUtils.isEmpty(f.getTarget())) {
-                        sb.append("<input class='easyui-combobox' target='" + f.getTarget() + "' key='" + f.getKey() + "'");
-                    } else {
-                        sb.append("<input class='easyui-textbox'");
-                    }
-
+                    appendSearchInputs(sb, f, requestParams);
                 } else {
                     sb.append("<div class='search-item'>");
                     sb.append("<label>" + f.getLgName() + "</label>");
-                    if (!StringUtils.isEmpty(f.getTarget())) {
-                        sb.append("<input class='easyui-combobox' target='" + f.getTarget() + "' key='" + f.getKey() + "'");
-                    } else {
-                        sb.append("<input class='easyui-textbox'");
-                    }
-                }
-                // id and name are the alias, which is the same key that loadDataList later
-                // receives and hands to getWhereSql.
-                sb.append(" id='" + f.getAliasName() + "' name='" + f.getAliasName() + "'");
-                if (!StringUtils.isEmpty(requestParams.get(f.getAliasName()))) {
-                    // The echoed value is HTML-escaped before it goes into the value attribute.
-                    sb.append(" value='" + HtmlUtils.htmlEscape(requestParams.get(f.getAliasName())) + "'");
-                }
-                sb.append(" /></div>");
+                    appendSearchInputs(sb, f, requestParams);
+                }
+                sb.append("</div>");
             }
         }
         logger.info(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 根据字段类型输出查询条件的输入框
+     *
+     * Fields with a target get one combobox named after the alias. int fields without a target get
+     * two numberboxes named after the alias plus the range suffixes, and all other fields get one
+     * textbox named after the alias.
+     */
+    private void appendSearchInputs(StringBuilder sb, Field f, Map<String, String> requestParams) {
+        if (!StringUtils.isEmpty(f.getTarget())) {
+            appendSearchInput(sb, "<input class='easyui-combobox' target='" + f.getTarget() + "' key='" + f.getKey() + "'",
+                    f.getAliasName(), requestParams);
+        } else if (StringUtils.equals(CFG_FILE_PAGE_DATATYPE_INT, f.getType())) {
+            appendSearchInput(sb, "<input class='easyui-numberbox'", f.getAliasName() + CFG_FILE_PAGE_RANGE_BEGIN, requestParams);
+            sb.append("<span>-</span>");
+            appendSearchInput(sb, "<input class='easyui-numberbox'", f.getAliasName() + CFG_FILE_PAGE_RANGE_END, requestParams);
+        } else {
+            appendSearchInput(sb, "<input class='easyui-textbox'", f.getAliasName(), requestParams);
+        }
+    }
+
+    /**
+     * 输出单个输入框
+     *
+     */
+    private void appendSearchInput(StringBuilder sb, String openTag, String name, Map<String, String> requestParams) {
+        sb.append(openTag);
+        // id and name are the parameter name, which is the same key that loadDataList later
+        // receives and hands to getWhereSql.
+        sb.append(" id='" + name + "' name='" + name + "'");
+        if (!StringUtils.isEmpty(requestParams.get(name))) {
+            // The echoed value is HTML-escaped before it goes into the value attribute.
+            sb.append(" value='" + HtmlUtils.htmlEscape(requestParams.get(name)) + "'");
+        }
+        sb.append(" />");
     }
 
     /**
@@ -351,12 +381,54 @@
                 if (StringUtils.equals(CFG_FILE_PAGE_DATATYPE_CHAR, getDataType(k, fieldList))) {
                     sb.append(" AND t.").append(getPyNameByAliasName(k, fieldList)).append(" LIKE '%").append(map.get(k).replace("'", "''")).append("%'");
                 } else if (StringUtils.equals(CFG_FILE_PAGE_DATATYPE_INT, getDataType(k, fieldList))) {
-                    sb.append(" AND t.").append(getPyNameByAliasName(k, fieldList)).append(" LIKE '%").append(map.get(k).replace("'", "''")).append("%'");
+                    // An int field sent under its own alias, as its combobox does, must equal the
+                    // value instead of containing it as text.
+                    appendIntCondition(sb, getPyNameByAliasName(k, fieldList), "=", map.get(k));
+                } else {
+                    // Keys that are not an alias may still be one bound of an int range.
+                    appendRangeCondition(sb, k, map.get(k), fieldList);
                 }
             }
         }
         logger.info("WhereSql is " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 根据区间查询参数得到where条件
+     *
+     * A key ending in the begin suffix gives ">=" and one ending in the end suffix gives "<=", but
+     * only when the rest of the key is the alias of an int field. Any other key adds nothing.
+     */
+    private void appendRangeCondition(StringBuilder sb, String paramName, String value, List<Field> fieldList) {
+        String aliasName;
+        String operator;
+        if (StringUtils.endsWith(paramName, CFG_FILE_PAGE_RANGE_BEGIN)) {
+            aliasName = StringUtils.removeEnd(paramName, CFG_FILE_PAGE_RANGE_BEGIN);
+            operator = ">=";
+        } else if (StringUtils.endsWith(paramName, CFG_FILE_PAGE_RANGE_END)) {
+            aliasName = StringUtils.removeEnd(paramName, CFG_FILE_PAGE_RANGE_END);
+            operator = "<=";
+        } else {
+            return;
+        }
+        if (StringUtils.equals(CFG_FILE_PAGE_DATATYPE_INT, getDataType(aliasName, fieldList))) {
+            appendIntCondition(sb, getPyNameByAliasName(aliasName, fieldList), operator, value);
+        }
+    }
+
+    /**
+     * 输出int字段的比较条件
+     *
+     * The value is trimmed and skipped when nothing is left. Like the char condition, it goes into
+     * a quoted literal with single quotes doubled.
+     */
+    private void appendIntCondition(StringBuilder sb, String pyName, String operator, String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        sb.append(" AND t.").append(pyName).append(" ").append(operator).append(" '").append(trimmed.replace("'", "''")).append("'");
     }
 
     /**
@@ -370,7 +442,8 @@
             }
         }
         // The empty string, rather than null, makes unknown parameters fall through both type
-        // checks in getWhereSql.
+        // checks in getWhereSql to the range check, which ignores them unless they name a bound
+        // of an int field.
         return "";
     }
 
